The relation home can search by from end, to end, either description or relation type, but only for one value at a time. Anyone who needs the relations of a whole set of entities has to loop over the single searches and join the arrays by hand, once for each attribute.

Please offer a search over several values for each of these five attributes. Results should follow the order of the given values, an empty set should give an empty result, and repeats need not be filtered out. Existing searches and existing implementations must keep working untouched.

The home has five attribute searches: searchOnFrom, searchOnFromDescription, searchOnTo, searchOnToDescription and searchOnType. Each takes exactly one value and returns an array of IGenericRelation. The comment on searchOnFrom even says that several relations can share one source, so the many-relations side is covered. What is missing is the many-values side: there is no way to ask for the relations that start at any of a handful of entities, or that have any of a few types.

Relations are naturally looked at for groups. Somebody who wants to know what hangs off three entities starts with an array of three, calls searchOnFrom three times, gets three arrays back and has to allocate a fourth to hold them all. Java arrays do not concatenate on their own, so that joining code is fiddly, and it has to be written again for the to end and for the type. The home already knows which search belongs to which attribute, so it is the right place for it.

The main constraint is that this is an interface with at least one implementing class, ApiGenericRelationHome. A new abstract method would stop that class from compiling until it is extended too. I therefore write the new searches as default methods that rely only on the single searches declared beside them. The implementing class gets them without being touched, and any other implementor, if there is one, does too. The price is that the project must compile at Java 8 or later; the raw-looking age of the API makes that worth checking in the build settings before anything else.

The other design question is the name. An overload such as searchOnFrom with an ITopEntity array would read nicely, but it makes a call with a literal null ambiguous between the entity and the array, and such a call compiles today. Separate names avoid that completely, so I use searchOnAnyFrom, searchOnAnyFromDescription, searchOnAnyTo, searchOnAnyToDescription and searchOnAnyType. The word Any also says that one match is enough, which a plain plural would leave open.

A search object passed to findGenericRelation could perhaps express the same question in a single query. Whether its criteria can be combined as alternatives is something I would have to check, and leaning on it would tie the new searches to behaviour the single ones do not promise. Repeating the existing search per value gives exactly the matching rules callers already get, including the rule that searchOnFromDescription compares the stored text and not the entity.

Each method has the same shape: collect into an ArrayList, append the result of the single search for every element, and return a fresh IGenericRelation array of the collected size. The loops differ only in the search they call and the parameter type. A shared helper would need a functional parameter and, in an interface at this language level, would itself be public, so it would widen the API just to save a few lines. Five short loops are easier to read. They need ArrayList, Arrays and List next to the existing Hashtable import.

Take two entities a and b, where searchOnFrom(a) gives r1 and r2 and searchOnFrom(b) gives r3. Under the present lines a caller holds two arrays, of length two and one, and must merge them. With the new method, searchOnAnyFrom on an array of a and b returns r1, r2, r3 in one array of length three. With b listed first the answer is r3, r1, r2, because the order of the input decides the order of the groups and each group keeps the order of its own search.

Repeats need a clear rule. If the array holds a twice, the first example gives r1 and r2 twice. Filtering them out would depend on how IGenericRelation defines equality, and the interface makes no statement about that, so a filter could silently do nothing. I would sooner document that a relation found for more than one value is returned once for each. For distinct entities at one end this should rarely arise, since a relation presumably has a single from and a single to.

An empty array never enters the loop and yields an array of length zero. A null element is handed on to the single search, so it means whatever it means there today. One thing to confirm is that the implementing class returns an empty array and not null when nothing matches. Arrays.asList would throw a NullPointerException on a null array, and the comments speak of returning every matching relation without mentioning null.

Cost is the remaining trade-off. Every value leads to one call of the single search, and each of those probably means a round trip to the server. That equals what a caller's own loop costs, so nothing gets slower, but it does not get faster either. Because the methods are defaults, an implementation can later override one with a combined query without changing its callers.

A test can use a small stub that returns fixed arrays from the five single searches. It should pin down the order for two values, the empty input, a repeated value giving repeated relations, and a value without matches between two that have some. It is also worth checking that each new method reaches its own attribute, since from and to or the two descriptions are easy to swap in nearly identical loops.

@@ -1,6 +1,9 @@
 package com.hp.itsm.api.interfaces;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Home object for domain model classe GenericRelation.
@@ -75,12 +78,36 @@
 	 */
 	public IGenericRelation[] searchOnFrom(ITopEntity from);
 	
+	/**
+	 * Returns the relations whose from end is any of the given entities, in the order of
+	 * the entities. A relation found for more than one entry is returned once for each.
+	 */
+	public default IGenericRelation[] searchOnAnyFrom(ITopEntity[] entities) {
+		List<IGenericRelation> found = new ArrayList<IGenericRelation>();
+		for (int i = 0; i < entities.length; i++) {
+			found.addAll(Arrays.asList(searchOnFrom(entities[i])));
+		}
+		return found.toArray(new IGenericRelation[found.size()]);
+	}
+	
 	public String getLabelFromDescription();
 			
 	/**
 	 * Matches on the stored text describing the from end, not on the entity itself.
 	 */
 	public IGenericRelation[] searchOnFromDescription(String fromDescription);
+	
+	/**
+	 * Returns the relations whose from description matches any of the given texts, in the
+	 * order of the texts. A relation found for more than one entry is returned once for each.
+	 */
+	public default IGenericRelation[] searchOnAnyFromDescription(String[] descriptions) {
+		List<IGenericRelation> found = new ArrayList<IGenericRelation>();
+		for (int i = 0; i < descriptions.length; i++) {
+			found.addAll(Arrays.asList(searchOnFromDescription(descriptions[i])));
+		}
+		return found.toArray(new IGenericRelation[found.size()]);
+	}
 	
 	public String getLabelTo();
 			
@@ -89,9 +116,33 @@
 	 */
 	public IGenericRelation[] searchOnTo(ITopEntity to);
 	
+	/**
+	 * Returns the relations whose to end is any of the given entities, in the order of
+	 * the entities. A relation found for more than one entry is returned once for each.
+	 */
+	public default IGenericRelation[] searchOnAnyTo(ITopEntity[] entities) {
+		List<IGenericRelation> found = new ArrayList<IGenericRelation>();
+		for (int i = 0; i < entities.length; i++) {
+			found.addAll(Arrays.asList(searchOnTo(entities[i])));
+		}
+		return found.toArray(new IGenericRelation[found.size()]);
+	}
+	
 	public String getLabelToDescription();
 			
 	public IGenericRelation[] searchOnToDescription(String toDescription);
+	
+	/**
+	 * Returns the relations whose to description matches any of the given texts, in the
+	 * order of the texts. A relation found for more than one entry is returned once for each.
+	 */
+	public default IGenericRelation[] searchOnAnyToDescription(String[] descriptions) {
+		List<IGenericRelation> found = new ArrayList<IGenericRelation>();
+		for (int i = 0; i < descriptions.length; i++) {
+			found.addAll(Arrays.asList(searchOnToDescription(descriptions[i])));
+		}
+		return found.toArray(new IGenericRelation[found.size()]);
+	}
 	
 	/**
 	 * Label for the relation type attribute.
@@ -102,4 +153,16 @@
 	 * Returns all relations of the given type.
 	 */
 	public IGenericRelation[] searchOnType(IGenericRelationType type);
+	
+	/**
+	 * Returns the relations of any of the given types, in the order of the types. A
+	 * relation found for more than one entry is returned once for each.
+	 */
+	public default IGenericRelation[] searchOnAnyType(IGenericRelationType[] types) {
+		List<IGenericRelation> found = new ArrayList<IGenericRelation>();
+		for (int i = 0; i < types.length; i++) {
+			found.addAll(Arrays.asList(searchOnType(types[i])));
+		}
+		return found.toArray(new IGenericRelation[found.size()]);
+	}
 }
